Each time a screen hands its menu to the navigation drawer again, every group the user had opened folds back up, even when the menu is the same. Users lose their place and must reopen the group. Groups that are open when the menu is set again should stay open, as long as the new menu still has a group with subitems at that position. A menu set for the first time should still start folded.

setNavigation ends with an unconditional menuList.setAdapter(adapter). An ExpandableListView keeps its expansion state in the connector it builds around the bound adapter, and setAdapter builds a fresh one, so all groups come back folded. Nothing around that call notes which groups were open. HomeActivity calls setNavigation with its items and adapter, probably on every resume, so merely returning to that screen is likely enough to lose an open group.

I want to take a snapshot just before the bind and reapply it just after. The obvious shortcut is to skip setAdapter when the same adapter comes in, but that changes when rows are rebuilt, and a subclass may depend on the rebind to refresh them. It also does nothing for a subclass that builds a new adapter each time. Keeping the rebind and restoring expansion around it covers both cases. I also prefer asking the list through isGroupExpanded over tracking expand and collapse events in a field, because the list already knows the answer and a second record could drift from it.

The snapshot has to size itself from menuList.getExpandableListAdapter(), which is still the previously bound adapter at that moment, rather than from the incoming one. On the first call that is null, so the snapshot has length 0 and nothing is expanded, which leaves the initial folded menu as it is. The restore matches by position, since positions are what the list and the click handling work with. A position is reopened only if it still exists in items and its ItemMenu reports hasSubitems(); a leaf has nothing to open.

Take a menu of four groups with group 2 open. Today, after a second setNavigation, isGroupExpanded(2) is false. With the snapshot {false, false, true, false}, the restore calls expandGroup(2) and the group is open again, while 0, 1 and 3 stay folded. If the second call brings only two items, index 2 is not below items.size(), so the loop stops before reaching it and the menu is fully folded, as it is now. If the third item is still there but has become a leaf, it is passed over too.

Subclasses can notice one difference: a group they relied on setNavigation to fold now stays open, and they have to call collapseMenuGroup if they want it closed. An expandMenuGroup call after setNavigation remains harmless on a group that is already open. Matching by position also means that a reordered menu reopens whatever group now sits at the old index; I accept that for a drawer whose order is probably stable. The scroll offset is a separate matter and I leave it alone. A test should pin down the first bind, a rebind with the same menu, a shorter menu, and a group that has lost its subitems.

@@ -217,7 +217,11 @@
             menuList.setOnGroupClickListener(menuGroupListener());
             menuList.setOnChildClickListener(menuChildListener());
         }
+        // Binding an adapter folds every group, so the open ones are noted first and reopened
+        // afterwards.
+        boolean[] expandedGroups = getExpandedGroups();
         menuList.setAdapter(adapter);
+        restoreExpandedGroups(expandedGroups);
     }
 
     protected void expandMenuGroup(int position) {
@@ -226,6 +230,32 @@
 
     protected void collapseMenuGroup(int position) {
         menuList.collapseGroup(position);
+    }
+
+    /**
+     * Returns one flag per group of the adapter bound to the menu list, true when that group is
+     * open. The result is empty as long as no adapter is bound.
+     */
+    private boolean[] getExpandedGroups() {
+        ExpandableListAdapter boundAdapter = menuList.getExpandableListAdapter();
+        int groupCount = boundAdapter == null ? 0 : boundAdapter.getGroupCount();
+        boolean[] expandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = menuList.isGroupExpanded(i);
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Reopens the flagged groups by position. Positions that the current items no longer have, or
+     * that now hold an item without subitems, stay folded.
+     */
+    private void restoreExpandedGroups(boolean[] expandedGroups) {
+        for (int i = 0; i < expandedGroups.length && i < items.size(); i++) {
+            if (expandedGroups[i] && items.get(i).hasSubitems()) {
+                expandMenuGroup(i);
+            }
+        }
     }
 
     public List<ItemMenu> getItems() {
